Every sensor reading makes the leveler copy its five-sample history into a fresh temporary table and then copy it back shifted by one. The temporary table is 5 by 5 although only two rows are used. Simplify the shift so it happens in place, with the same averaged angles as before.

Today onSensorChanged keeps the last five pitch and roll readings in history, row 0 for pitch and row 1 for roll. To make room for a new reading it allocates tmp as a new float[5][5], copies both history rows into it, then copies tmp back into history one slot lower. Two loops and a throwaway table do what is really a shift by one. The table is also sized 5 by 5 while only rows 0 and 1 are touched, so three rows are allocated for nothing. All of this happens on every sensor callback, which fires many times a second, so the allocation is steady garbage as well as clutter.

The direct fix is to shift each row in place with System.arraycopy(history[r], 1, history[r], 0, 4). arraycopy is specified to behave as if the source were first copied to a temporary buffer, so overlapping source and destination ranges within the same array give the right result. That is exactly the job tmp was doing by hand. I considered just shrinking tmp to [2][5] and keeping the loops, but that keeps the double copy and the allocation. I also considered walking the loop from index 0 upwards, which would be safe in place because each slot is read before it is overwritten. arraycopy says the intent more plainly and needs no index arithmetic. The standard library is already in scope, so no import is needed.

Nothing else changes. Index 4 is still written with the new pitch and roll right afterwards, the average still sums all five slots and divides by 5, and the startup zeros still pull the first averages toward 0, as the javadoc on history describes. The comment about dropping the oldest sample stays true, so I fold it into the comment above the shift. A test should feed a sequence of readings and check the averaged angle after each one. The existing Robolectric test asserting -60 and -45 on the level view should keep passing unchanged.

As an example, take the pitch row holding 1, 2, 3, 4, 5 and a new pitch of 6. The present loops give 2, 3, 4, 5, 6 and an average of 4. The in-place shift also gives 2, 3, 4, 5, then 6 is stored at index 4, so the average is again 4. Starting from an all-zero row, a first reading of 10 gives 0, 0, 0, 0, 10 and an average of 2 in both versions.

@@ -358,20 +358,11 @@
 		// both axes, and y = 9.8 with z = 0 gives a pitch of 90°.
 		float roll = (float)Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
 
-		// Save history values and shift records
-		float[][] tmp = new float[5][5]; // temp table
-		for (int i = 0;i < 5;i++)
-		{
-			tmp[0][i] = history[0][i];
-			tmp[1][i] = history[1][i];
-		}
-		// Drops the oldest sample at index 0 and shifts the rest down, leaving index 4 free for
-		// the new reading.
-		for (int i = 0;i < 4;i++)
-		{
-			history[0][i] = tmp[0][i+1];
-			history[1][i] = tmp[1][i+1];			
-		}
+		// Save history values and shift records. Drops the oldest sample at index 0 and shifts the
+		// rest down in place, leaving index 4 free for the new reading. System.arraycopy handles
+		// the overlapping source and destination ranges correctly.
+		System.arraycopy(history[0], 1, history[0], 0, 4);
+		System.arraycopy(history[1], 1, history[1], 0, 4);
 		history[0][4] = pitch;
 		history[1][4] = roll;
 
